When a photo in the full-screen image viewer fails to load (a dropped connection, a slow server), its page just stays blank. Nothing tells the user something went wrong, and the only thing a tap does is close the viewer. To see that photo, the user has to leave the viewer and reopen it from the detail screen. A failed page should visibly show that its image did not load, and tapping it should try the load again instead of closing. The back key, and taps on pages that loaded, should behave exactly as they do now.

Today every page is built in instantiateItem. It inflates the item layout, finds the ImageView and hands the URL at that position to the shared image loader along with an ImageLoadingListener. All four listener callbacks are empty, as the comment above them says. The display options set no stub or failure image, so when a download fails the ImageView probably keeps whatever it had, which for a freshly inflated page is nothing. The user sees an empty page under a correct "n/total" label and gets no hint that anything failed.

The click listener on the page root makes this worse. It unconditionally builds a result intent with currentSelIndex under "selIndex", sets RESULT_OK and finishes. An empty page therefore offers no way to try again. The natural gesture on a broken image is to tap it, and that closes the viewer. The images are cached on disc, but a failed download leaves nothing there, so reopening the viewer is the only way to get another attempt.

The feature is a per-page retry. A page whose load failed gets a visible failure state, and a tap on that page starts the load again. On any other page a tap keeps its current meaning. The back key is untouched in behaviour. A test calls onBackPressed on the viewer and expects the result it gets today, so that path must keep producing RESULT_OK with the same index.

I track failure per position, not per view. The ViewPager destroys and recreates page views as the user swipes, and the adapter's destroyItem removes the view it added, so a flag stored on a view would be lost with it. A boolean array sized to detailPhotoUrls.length, created in onCreate right after the URLs are read, survives that churn. It also lives in the activity next to currentSelIndex, where the click handler can read it. The existing comment says a missing "detailPhotoUrls" extra makes the adapter and label code throw on its length. Allocating the array now touches that length first, so I widen the comment to include the failure flags. The behaviour for a missing extra stays the same kind of failure, only a few lines earlier.

The load itself moves into a small method on the adapter that takes the position and the ImageView. Both instantiateItem and the tap handler need to start exactly the same load, with the same options and the same listener. Duplicating the anonymous listener in two places would be worse. The listener is where the state lives. onLoadingFailed sets the flag for the position and puts a platform refresh icon, android.R.drawable.ic_menu_refresh, into the ImageView. That is the visible cue, and it needs no new resource in the app. onLoadingStarted clears the flag and, only if the page had been flagged, clears the drawable. That way a retry does not leave the refresh icon on screen while the download runs. The options probably do not reset the view before loading, so I can't rely on the loader to clear it for me.

I use the captured ImageView inside the callbacks instead of the view argument the loader passes. The captured reference is the one the page owns, and it cannot be a different or missing object. Position is captured too, which is why instantiateItem's position parameter and the local imageView become final. The language needs that for the anonymous classes to read them.

The tap handler checks the flag for the page's own captured position rather than currentSelIndex. Only the visible page can be tapped, so they normally agree. But the page's own position is the one whose load actually failed, and it is what the retry must reload. If the flag is set, the handler calls the load method and returns. Otherwise it finishes with the selection exactly as before.

Since the finishing code now has to be reached from a branch, and it was already written out twice, once in onBackPressed and once in onClick, I pull it into one private method that builds the intent, sets RESULT_OK and finishes. onBackPressed calls it. Its comment changes to say it matches a tap on a loaded page, because a tap on a failed page no longer closes the viewer. The result extras, the result code and the key stay the same.

Callbacks from the loader arrive on the main thread, and so do clicks, so a plain boolean array needs no synchronisation. A load that is cancelled, for example because the view was reused, leaves onLoadingCancelled empty and does not set the flag. A cancelled page is therefore not treated as failed, and tapping it closes the viewer as before. If a page fails and is then swiped far enough away to be destroyed, swiping back recreates it. instantiateItem starts a fresh load, onLoadingStarted clears the stale flag, and the page either loads or fails again and shows the icon again. Tapping a page while its retry is still running finds the flag already cleared, so it closes the viewer. That seems right: the user has already asked for a retry, and a second tap should not queue more loads.

Here are two examples. Take five URLs with the viewer opened at index 2, and suppose the third image fails. Today the label reads "3/5", the page is blank, and a tap finishes with "selIndex" 2 and RESULT_OK. With the new lines the label still reads "3/5", the page shows the refresh icon, and a tap starts the load again without finishing. If that load succeeds, the image appears and the flag is false. The next tap finishes with "selIndex" 2 exactly as before, and pressing back at any point also gives "selIndex" 2.

Second, all five images load fine and the user swipes to index 4. The flag array stays all false. A tap finishes with "selIndex" 4, and back does the same, so nothing changes for the normal path. That matters for the detail fragment that launches this activity and probably reads "selIndex" from the result.

The class header comment says that the back key and a tap on any page both finish the activity. That is no longer true, so it gets a sentence about the failed-page state and the wording "any other page". The comment above the former listener said all four callbacks were empty. It moves with the listener into the new method and is replaced by a description of what failure and start now do.

I considered the loader's option to show an image on failure. It would handle the visible cue but not the retry or the tap behaviour, which need the per-position flag anyway. Setting the icon from the listener keeps both in one place and does not depend on which options builder methods this loader version offers. How the icon is scaled depends on the item layout's scale type, which is probably set for photos. A small system icon may appear stretched or centred, but either way it reads as a failure marker.

A test should pin down three things. Back still yields RESULT_OK with the starting index. A tap on a page whose load failed does not finish the activity. After a successful retry, a tap finishes with that page's index. The existing back-press test already covers the first and should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a list of image URLs from the launching intent as swipeable full-screen pages, starting at
  * the passed index, with a "n/total" label that follows the current page. The inner adapter
  * inflates one page per position and loads its image through the application's shared image
- * loader. The back key and a tap on any page both finish the activity with RESULT_OK and the last
- * selected index under "selIndex", so the caller can resume from the image seen last.
+ * loader. A page whose image fails to load shows a refresh icon, and a tap on it loads the image
+ * again. The back key and a tap on any other page both finish the activity with RESULT_OK and the
+ * last selected index under "selIndex", so the caller can resume from the image seen last.
  */
 package com.valtara.bloomchina.activities;
 
@@ -35,6 +36,11 @@
 	 * caller on exit.
 	 */
 	private int currentSelIndex = 0;
+	/**
+	 * One flag per URL, set while the image at that position has failed to load and cleared when a
+	 * new load for it starts; a tap on a flagged page retries instead of closing the viewer.
+	 */
+	private boolean[] loadFailed;
 	
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions mDisplayImageOptions;
@@ -45,9 +51,10 @@
 		setContentView(R.layout.activity_bloom_images);
 		
 		Intent intent = getIntent();
-		// The caller must supply "detailPhotoUrls"; without it this is null and the adapter and
-		// label code below throw on its length.
+		// The caller must supply "detailPhotoUrls"; without it this is null and the failure flags,
+		// adapter and label code below throw on its length.
 		detailPhotoUrls = intent.getStringArrayExtra("detailPhotoUrls");
+		loadFailed = new boolean[detailPhotoUrls.length];
 		currentSelIndex = intent.getIntExtra("selIndex", 0);		
 		
 		mImageLoader = BloomChinaApplication.mImageLoader;
@@ -91,7 +98,14 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The same result as a page tap, so either way out reports the same index.
+		// The same result as a tap on a loaded page, so either way out reports the same index.
+		finishWithSelection();
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and the current zero-based index under "selIndex".
+	 */
+	private void finishWithSelection() {
 		Intent data = new Intent();
 		data.putExtra("selIndex", currentSelIndex);
 		setResult(RESULT_OK, data);
@@ -122,23 +136,51 @@
 		}
 		
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {			
+		public Object instantiateItem(ViewGroup container, final int position) {			
 			
 			// Inflated without a parent; the view is attached by the explicit addView below.
 			View rootView = inflater.inflate(R.layout.viewpager_item_bloom_detail, null);			
-			ImageView imageView = (ImageView) rootView.findViewById(R.id.img_bloom_detail_item);
+			final ImageView imageView = (ImageView) rootView.findViewById(R.id.img_bloom_detail_item);
 			
-			// All four callbacks are empty, so loading, failure and cancel cause no change to the
-			// page beyond what the loader itself does.
+			loadPage(position, imageView);
+			
+			container.addView(rootView);
+		
+			rootView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// A tap on a page whose image failed loads it again; a tap on any other page
+					// closes the viewer the same way the back key does.
+					if (loadFailed[position]) {
+						loadPage(position, imageView);
+						return;
+					}
+					finishWithSelection();
+				}
+			});
+			return rootView;
+		}
+		
+		/**
+		 * Starts loading the image for position into imageView. A failure flags the position and
+		 * shows a refresh icon on the page; the next start of a load clears both.
+		 */
+		private void loadPage(final int position, final ImageView imageView) {
 			mImageLoader.displayImage(detailPhotoUrls[position], imageView, mDisplayImageOptions, new ImageLoadingListener() {
 				
 				@Override
-				public void onLoadingStarted(String imageUri, View view) {	
+				public void onLoadingStarted(String imageUri, View view) {
+					if (loadFailed[position]) {
+						loadFailed[position] = false;
+						imageView.setImageDrawable(null);
+					}
 				}
 				
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					
+					loadFailed[position] = true;
+					imageView.setImageResource(android.R.drawable.ic_menu_refresh);
 				}
 				
 				@Override
@@ -150,21 +192,6 @@
 				public void onLoadingCancelled(String imageUri, View view) {					
 				}
 			});
-			
-			container.addView(rootView);
-		
-			rootView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// A tap on the image page closes the viewer the same way the back key does.
-					Intent data = new Intent();
-					data.putExtra("selIndex", currentSelIndex);
-					setResult(RESULT_OK, data);
-					finish();
-				}
-			});
-			return rootView;
 		}
 		
 		@Override
